Every range key in the arguments Bundle has to be sent, or the date picker breaks. If a caller leaves out `low_yy`, `max_mm` or any other bound, that value reads back as 0 and the 1901-01-01 to 2037-12-31 defaults are lost. A missing `pickerType` turns into 0 instead of 7. A missing `langSet` becomes null instead of an empty string. Callers should be able to send only the values they want to change, with every omitted bound, the picker type and the language falling back to the built-in defaults. The initial year, month and day keep their current behaviour.

The fragment keeps its picker settings in plain fields. The lower and upper bounds start at 1901-01-01 and 2037-12-31, `pickerType` starts at 7 and `langSet` starts as an empty string. None of these defaults survive `setArguments`. That method assigns every field straight from the Bundle with `args.getInt(key)`, which returns 0 for an absent key, and with `args.getString("langSet")`, which returns null for one. The field comment and the method comment both say so outright. The code knows about the trap and documents it instead of avoiding it.

In practice the initializers on the bound fields do nothing. The utility class always calls `setArguments` before showing the picker. Whatever the Bundle lacks is therefore zeroed before `onCreateDialog` hands the fields to the `DatePickerDialog` constructor. A caller who only wants to pin the initial date, or only wants to cap the upper year, still has to repeat all six bound values, the picker type and the language. One missing key quietly gives a range with a year 0 bound, a picker type the dialog probably does not expect, or a null language string.

What I want is simple. Each key the Bundle carries overrides its default, and each key it leaves out keeps the default. Android's Bundle already has `getInt(String, int)` and `getString(String, String)`, which return the given fallback when the key is absent. So the read side needs no new helper, only the two-argument forms.

The fallbacks need a single home. One option is to pass the current field value as the fallback, for example `args.getInt("low_yy", low_yy)`. That looks neat, but it makes the result depend on what the fields held before the call. If `setArguments` ever runs twice, the second call would inherit bounds from the first Bundle instead of the documented defaults. I prefer named constants: private static finals for the six bounds, the picker type and the language. The field initializers and the `getInt`/`getString` fallbacks then read from the same names and cannot drift apart. The literal values stay exactly as they are now: 1901, 1, 1, 2037, 12, 31, 7 and the empty string.

I leave the initial `yy`, `mm` and `dd` alone. They have no default today, and choosing one, such as today's date, would mean deciding whether months are zero- or one-based for the dialog. The bounds suggest one-based, but I do not want to build on a guess. Those three keys keep reading back as 0 when absent, and the new comment says so. `focusType` and `reverseFlag` already default to 0 and false, which is exactly what `getInt` and `getBoolean` return for a missing key. Giving them explicit fallbacks would change nothing, so they stay as they are.

Take a Bundle that holds only yy=2024, mm=5 and dd=10. Today the constructor receives low 0/0/0, max 0/0/0, pickerType 0, focusType 0, reverseFlag false and langSet null. After the change it receives low 1901/1/1, max 2037/12/31, pickerType 7, focusType 0, reverseFlag false and langSet as an empty string. This is what the field initializers always promised.

A partial override works per key. Take a Bundle with yy=2024, mm=5, dd=10 and max_yy=2030. Today that gives low 0/0/0 and max 2030/0/0. After the change it gives low 1901/1/1 and max 2030/12/31. Each component falls back on its own. A caller who sends only a year for a bound gets the start of that year for the lower bound and the end of that year for the upper bound, which seems the natural reading. It also means nothing stops a caller from sending a lower bound after the upper one. That was true before, and any such check probably belongs in the dialog, not here.

Callers that already send every key see no difference. When a key is present, `getInt(key, fallback)` returns the stored value exactly as `getInt(key)` does. A present `langSet` comes back unchanged from `getString(key, fallback)`. A present but null `langSet` no longer comes back null, because the two-argument form falls back when the key is missing or the stored value is null, and in that case it yields the empty string. Either way, no caller that currently works gets a different value, apart from no longer seeing null for an absent or null language.

A null Bundle still throws inside `setArguments`. `super.setArguments(args)` runs first, then the first `args.getInt` dereferences null before any field is set. I keep that sentence in the comment because it stays true. Guarding against a null Bundle is a separate question and not part of this option.

The comments need to change along with the code. The class header says `setArguments` copies values out of a Bundle, and it should add that omitted keys fall back to the defaults. The Javadoc on the bound fields currently says the bounds last only until `setArguments` overwrites them and that a missing key reads back as 0. Both statements become false for the bounds, so I rewrite it to describe the constants as fallbacks. The comment inside `setArguments` that says every `getInt` returns 0 for an absent key is also wrong after the change, and so is the one about `langSet` possibly ending up null. Both need rewording.

The `onCreate` path, where a recreated fragment without a context dismisses itself, does not touch the arguments at all. `onCreateDialog` still passes the same fields in the same order. The recreation and cancellation logic and the constructor call therefore stay as they are.

A test should build the fragment, call `setArguments` with a Bundle that holds only the initial date, and check that the fields reach the dialog as 1901-01-01, 2037-12-31, picker type 7 and an empty language. A second case should set only `max_yy` and confirm that the upper bound becomes that year with month 12 and day 31 while the lower bound stays at its default. A third should pass every key explicitly and confirm that the values come through untouched, so existing callers are covered.

@@ -3,7 +3,8 @@
  * Bundle, and a context and callbacks handed over through setters. setContext and
  * setOnDateSetListener must be called before the fragment is created, because onCreate closes it
  * when the context is missing. onCreateDialog later passes every stored field to the
- * DatePickerDialog constructor.
+ * DatePickerDialog constructor. Range, picker type and language keys that the Bundle leaves out
+ * fall back to the built-in defaults, so a caller only sends what it wants to change.
  */
 package m.client.library.addon.popup;
 
@@ -35,47 +36,58 @@
     private int dd;
 
     /**
-     * These 1901-01-01 to 2037-12-31 bounds last only until setArguments, which overwrites them,
-     * and any key missing from the Bundle reads back as 0.
+     * Built-in 1901-01-01 to 2037-12-31 range, picker type and language. setArguments falls back
+     * to these for every one of their keys that the Bundle leaves out, one component at a time.
      */
-    private int low_yy = 1901;
-    private int low_mm = 1;
-    private int low_dd = 1;
+    private static final int DEFAULT_LOW_YY = 1901;
+    private static final int DEFAULT_LOW_MM = 1;
+    private static final int DEFAULT_LOW_DD = 1;
 
-    private int max_yy = 2037;
-    private int max_mm = 12;
-    private int max_dd = 31;
+    private static final int DEFAULT_MAX_YY = 2037;
+    private static final int DEFAULT_MAX_MM = 12;
+    private static final int DEFAULT_MAX_DD = 31;
+
+    private static final int DEFAULT_PICKER_TYPE = 7;
+    private static final String DEFAULT_LANG_SET = "";
+
+    private int low_yy = DEFAULT_LOW_YY;
+    private int low_mm = DEFAULT_LOW_MM;
+    private int low_dd = DEFAULT_LOW_DD;
+
+    private int max_yy = DEFAULT_MAX_YY;
+    private int max_mm = DEFAULT_MAX_MM;
+    private int max_dd = DEFAULT_MAX_DD;
 
     private int focusType;
-    private int pickerType = 7;
+    private int pickerType = DEFAULT_PICKER_TYPE;
     private boolean reverseFlag = false;
-    private String langSet = "";
+    private String langSet = DEFAULT_LANG_SET;
 
     @Override
     public void setArguments(Bundle args) {
-        // Every getInt below returns 0 for an absent key. A null Bundle throws here, before any
-        // field is set.
+        // Absent range, pickerType and langSet keys keep the built-in defaults declared above.
+        // The initial yy, mm and dd and focusType still read back as 0 when absent, and
+        // reverseFlag as false. A null Bundle throws here, before any field is set.
         super.setArguments(args);
 
         yy = args.getInt("yy");
         mm = args.getInt("mm");
         dd = args.getInt("dd");
 
-        low_yy = args.getInt("low_yy");
-        low_mm = args.getInt("low_mm");
-        low_dd = args.getInt("low_dd");
+        low_yy = args.getInt("low_yy", DEFAULT_LOW_YY);
+        low_mm = args.getInt("low_mm", DEFAULT_LOW_MM);
+        low_dd = args.getInt("low_dd", DEFAULT_LOW_DD);
 
-        max_yy = args.getInt("max_yy");
-        max_mm = args.getInt("max_mm");
-        max_dd = args.getInt("max_dd");
+        max_yy = args.getInt("max_yy", DEFAULT_MAX_YY);
+        max_mm = args.getInt("max_mm", DEFAULT_MAX_MM);
+        max_dd = args.getInt("max_dd", DEFAULT_MAX_DD);
 
-        pickerType = args.getInt("pickerType");
+        pickerType = args.getInt("pickerType", DEFAULT_PICKER_TYPE);
 
         focusType = args.getInt("focusType");
         reverseFlag = args.getBoolean("reverseFlag");
-        // Bundle.getString returns null for an absent key, so langSet can end up null despite its
-        // empty default.
-        langSet = args.getString("langSet");
+        // An absent or null langSet reads back as the empty default, never null.
+        langSet = args.getString("langSet", DEFAULT_LANG_SET);
     }
 
     /**
